When `VectorConverterDispatch` is given an argument of the wrong type, the failure is hard to trace. Cases 4 and 5 both report only a failed cast to `KClass`. A case number without a branch of its own, such as -1, complains about `AnimationVector4D`, although the number itself may be the mistake. In these cases the error should state the case number, what that case accepts and what it received, and a Java `Class` passed in place of a `KClass` should be recognisable. Exception types, results for valid arguments and the handling of null must stay as they are.

`VectorConverterDispatch` is one function object whose behaviour depends entirely on `caseIndex`, and its parameter is `Any?`. The compiler therefore cannot stop a caller from pairing a case with the wrong argument, and the cast inside the branch is the first place where the mistake shows. At that point the error should tell the reader which case was running, because the class name alone says nothing about it.

Cases 4 and 5 both start with `value as KClass<*>`. For a null argument this throws a `NullPointerException`, and for any other wrong type a `ClassCastException`. Both messages come from the cast, so they mention the types at most and never `caseIndex`. Case 4 and case 5 therefore produce the same text for the same bad input, although they are different converters: case 5 passes a found serializer through `wrapNullable`.

The `else` branch has a different weakness. It receives 29 and -1 alike, and every other number outside 0 to 28, and casts to `AnimationVector4D?`. If an instance is built with -1 by accident and called with a `Float`, the reader learns that a `Float` is not an `AnimationVector4D`. That is true, but it points at the argument when the case number is the more likely culprit.

I considered rejecting unknown case numbers outright, either at construction or in `else`. The comment at the top of `invoke` describes the fall-through as the behaviour for any other value, so some code may rely on it with a number I would not expect. Throwing there would turn working calls into failures. Explaining the failures that already happen is the safer step. I also decided against catching `ClassCastException` around the whole `when`, because that would catch casts failing inside helpers such as `VectorConvertersKt.n` and blame them on the argument.

For cases 4 and 5 I want one private function, `requireKClass`, so that the check and its wording cannot drift apart. It returns the value at once when it is a `KClass`. Otherwise it builds a message with `caseIndex` and a description of what arrived, then throws `NullPointerException` for null and `ClassCastException` for the rest, just as the plain cast does. A Java `Class` gets its own wording, since `String::class.java` is easily written where `String::class` is meant, and naming the represented class helps to find the call. In `else`, the check runs only for a non-null value that is not an `AnimationVector4D`, so null still reaches `VectorConvertersKt.n`.

Two inputs show the effect. With `caseIndex` 4 and `String::class.java`, the present cast fails with a `ClassCastException` about `java.lang.Class` and `KClass`, and `String` does not appear as the class in question. The new message is "Case 4 looks up a serializer and needs a KClass, but got the Java class java.lang.String instead of its KClass". With `caseIndex` -1 and `1.5f`, the exception is again a `ClassCastException`, now reading "Case -1 has no branch of its own and takes an AnimationVector4D or null, but got an instance of java.lang.Float".

The message describes the argument by its class name and not through `toString()`. An arbitrary object can have a long or even failing `toString()`, and an error path should not depend on it. The comment above case 4 attributes the throw on null to the non-null cast, so it has to describe the new check. The comment above case 5 should say that the argument check is shared too.

A test should pin down the exception type together with the message for cases 4 and 5, using null, a `String` and a Java `Class`, and should confirm that the case number differs between the two. For the fall-through it should cover 29 and -1 with a `Float`, and check that null and a real `AnimationVector4D` do not trigger the new exception. Code that compares the old message text would notice the difference, which is probably rare, since that text comes from the runtime.

@@ -16,6 +16,22 @@
 import serialwrap.SerializerWrappers
 
 class VectorConverterDispatch(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+    // The argument check of cases 4 and 5. It throws what a plain non-null cast would throw, a
+    // NullPointerException for null and a ClassCastException for any other type, but the message
+    // names the case and what was passed.
+    private fun requireKClass(value: Any?): KClass<*> {
+        if (value is KClass<*>) return value
+
+        val actual = when (value) {
+            null -> "null"
+            // Easily passed by mistake, so the class it stands for is named as well.
+            is Class<*> -> "the Java class ${value.name} instead of its KClass"
+            else -> "an instance of ${value.javaClass.name}"
+        }
+        val message = "Case $caseIndex looks up a serializer and needs a KClass, but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(value: Any?): Any? {
         // Cases 0 to 28 each have a branch; any other value, such as 29 or -1, falls to the else
         // branch, which casts to AnimationVector4D.
@@ -32,18 +48,19 @@
                 return Answer.MultipleAnswer.a(value as String?)
             }
 
-            // The non-null cast makes a null argument throw. A found serializer wins; otherwise a
-            // fallback is built only for eligible classes, and null is returned for the rest.
+            // Anything but a KClass, null included, makes requireKClass throw. A found serializer
+            // wins; otherwise a fallback is built only for eligible classes, and null is returned
+            // for the rest.
             4 -> {
-                val kClass = value as KClass<*>
+                val kClass = requireKClass(value)
                 return SerializerLookup.findSerializer(kClass)
                     ?: if (ClassInfo.isFallbackEligible(kClass)) FallbackSerializer(kClass) else null
             }
 
-            // Same lookup and fallback as case 4, but a found serializer is passed through
-            // wrapNullable; when neither exists, null is returned without wrapping.
+            // Same argument check, lookup and fallback as case 4, but a found serializer is passed
+            // through wrapNullable; when neither exists, null is returned without wrapping.
             5 -> {
-                val kClass = value as KClass<*>
+                val kClass = requireKClass(value)
 
                 val serializer = SerializerLookup.findSerializer(kClass)
                     ?: if (ClassInfo.isFallbackEligible(kClass)) FallbackSerializer(kClass) else null
@@ -99,7 +116,17 @@
 
             28 -> return VectorConvertersKt.f(value as Rect?)
 
-            else -> return VectorConvertersKt.n(value as AnimationVector4D?)
+            // Every case number without a branch lands here, so the number itself may be the
+            // mistake; the message names it together with the argument's type. Null still passes.
+            else -> {
+                if (value != null && value !is AnimationVector4D) {
+                    throw ClassCastException(
+                        "Case $caseIndex has no branch of its own and takes an AnimationVector4D " +
+                            "or null, but got an instance of ${value.javaClass.name}"
+                    )
+                }
+                return VectorConvertersKt.n(value as AnimationVector4D?)
+            }
         }
     }
 }
